The shortcut in room chat that takes a reader who has scrolled up back to a located message is unreliable. It keeps a fixed position, so once old messages are trimmed it lands on the wrong one. It ignores every further located message until the first is dealt with, and it can stay on screen after the reader reaches the newest message, the chat is cleared or the room changes. It should always lead to the right message, step through several in order, and disappear with the new-message count once nothing is left to catch up on.

The shortcut depends on a single integer, `highlightPosition`. `locateMessage` does nothing unless `inputHint` is visible, meaning the reader has scrolled away from the newest messages. It then searches `messages` for the same object, stores the index it finds and shows `chatList`. Tapping the shortcut scrolls to that stored index and sets the field back to 0. Everything wrong here follows from remembering a position in a list that keeps moving.

The list moves because it is trimmed. Before each append, if `messages.size()` is above 100, the oldest entry goes and every remaining index drops by one, while `highlightPosition` stays put. Take a list of 101 entries. A located message arrives, the oldest is trimmed, and the new one lands at index 100, so 100 is stored. Thirty more messages arrive and each trims one. The located message is now at index 70, but a tap still scrolls to 100, which is the newest message and not the one the reader asked for.

The second weakness is that there is only one slot. While `highlightPosition` is non-zero, `locateMessage` returns early. Suppose the last visible item is at 30 and located messages sit at 50 and 80. Today 50 is stored, 80 is dropped, and one tap goes to 50 and hides the shortcut for good. The reader never learns about the one at 80. Zero also means both "nothing stored" and "first entry", which is an awkward sentinel even if a located message is unlikely to sit at the very top.

The third weakness is leftover state. When scrolling stops at the bottom, the code zeroes `newMessageCount` and hides `inputHint`, but leaves `chatList` and `highlightPosition` alone, because only the other branch handles them. The clear-chat and switch-room handlers hide `inputHint` and empty `messages`, yet the shortcut survives both. After that a tap finds `messages.size()` no larger than the old index and only hides the button, and until then new located messages are ignored. The count is not reset in those handlers either, so the next hint could start from an old number.

There is also a timing question. `addMessage` gives the message to `presenter` when there is one, and the message only reaches `messages` when `onChatMessage` is called. The call to `onMessageDispatched` afterwards suggests the queue paces delivery. If so, a search made right after `addMessage` probably runs before the message is in the list, finds nothing and loses the request. I still have to check how the queue paces things, but the design should work whether delivery is immediate or delayed.

So I want to remember the messages themselves and work out positions only when they are needed. A list, `locatedMessages`, holds them in arrival order. The position of the next one is the index of the first entry that is currently in `messages`, or -1 if none is there. An entry still waiting in the queue simply does not count yet, and the shortcut appears once it is delivered. That solves the trimming and the timing together.

The obvious alternative is to keep the integer and decrement it at every trim. That repairs the first example, but it still holds one message, still cannot represent one that has not arrived, and needs the same adjustment wherever the list shrinks. A list of integers would have the same upkeep multiplied. Holding the objects costs a short scan of a list that stays at about a hundred entries, which is nothing for a tap, a finished scroll or a redraw.

I compare by identity, as `locateMessage` already does, and do not use `indexOf`. That method relies on the equality of the message class, and I do not want to depend on how it treats two messages whose ids are not settled yet. This does assume the queue hands back the same object it was given, which the present comparison assumes as well.

Appending is written out twice, once in the fallback of `addMessage` and once in `onChatMessage`, and both copies trim. Since trimming now has to forget a located message that falls off the top, I would rather have one `appendMessage` serve both. The swallowed exception around list creation and trimming goes away with the duplication: creating an `ArrayList` and taking the first of more than a hundred entries do not fail in normal use. The limit, the counting while the hint is visible and the redraw request all stay the same.

Forgetting is a single operation: drop every located message whose index is at or before a given one. Trimming uses it with 0 just before the oldest entry goes. A finished scroll uses it with the last visible position, which matches the present test that the last visible item is at or beyond the stored index. A tap uses it with the position it scrolls to. Entries not yet in the list have index -1 and are kept, so a scroll that ends before delivery does not lose them.

Forgetting on its own does not touch the button. I keep the view update in a separate `refreshLocateEntry` and call it from `handleMessage` for the redraw message, as well as from the locate, tap and scroll paths. The append already hands its redraw to the handler, and I do not want to add a new view change to a callback whose thread I would have to verify first. The redraw follows every append, so a late delivery or a trimmed message is reflected there.

With the new behaviour, the first example resolves to 70 when the reader taps, because the index is looked up at that moment. In the second, the first tap scrolls to 50 and forgets it, and the shortcut stays because 80 is still waiting. The next tap goes to 80 and the shortcut disappears. If the scroll to 50 ends with 80 already on screen, the finished scroll drops it too, which is right because the reader can see it.

For leftover state I want one reset that zeroes the count, hides the hint, empties `locatedMessages` and hides the shortcut. It belongs where scrolling ends at the bottom, in the clear-chat and switch-room handlers, and in handler message 7, which hides the hint and moves to the last message when the content exceeds a screen. The visible consequence is that the shortcut now disappears in all four cases, where today it can linger. A located message still undelivered at that moment is forgotten too, which I accept because the reader is at the newest end or the conversation is gone.

Tests should pin down the 101-entry case with thirty later arrivals landing on index 70, two located messages visited in order with the shortcut staying visible between them, and a located message trimmed off the top taking the shortcut with it. They should also cover delivery after the locate request, and the shortcut and count resetting at the bottom, on clear and on room switch. The fragment is created with its no-argument constructor as one of a room's pages, and nothing here changes that or any public method.

@@ -53,7 +53,8 @@
     private RoomMessageQueue presenter;
     private LinearLayoutManager layoutManager;
     private List<Message> messages;
-    private int highlightPosition = 0;
+    //等待查看的定位消息，按到达顺序保存；列表会裁剪，所以不保存下标
+    private final List<Message> locatedMessages = new ArrayList<>();
     private final int initialPosition = 0;
     private int newMessageCount = 0;
     private int scrollState = 0;
@@ -63,63 +64,106 @@
         if (presenter != null) {
             presenter.addMessage(message);
         } else {
-            try {
-                if (null == messages) {
-                    messages = new ArrayList<>();
-                }
-                if (messages.size() > 100) {
-                    messages.remove(0);
-                }
-            } catch (Exception ignored) {
-            }
-            if (binding.inputHint.getVisibility() == View.VISIBLE) {
-                newMessageCount++;
-            }
-            if (messages != null) {
-                messages.add(message);
-            }
-            if (handler != null)
-                handler.sendEmptyMessage(0);
-        }
-    }
-
+            appendMessage(message);
+        }
+    }
+
+    /**
+     * 追加一条消息，超出上限时移除最早的一条
+     */
+    private void appendMessage(Message message) {
+        if (null == messages) {
+            messages = new ArrayList<>();
+        }
+        if (messages.size() > 100) {
+            forgetLocatedUpTo(0);
+            messages.remove(0);
+        }
+        if (binding.inputHint.getVisibility() == View.VISIBLE) {
+            newMessageCount++;
+        }
+        messages.add(message);
+        if (handler != null)
+            handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 记录一条需要定位的消息，消息可能还在队列中，尚未进入列表
+     */
     private void locateMessage(Message message) {
         if (binding.inputHint.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        if (highlightPosition != 0) {
-            return;
-        }
-
-        for (int index = 0; index < messages.size(); index++) {
-            if (message == messages.get(index)) {
-                highlightPosition = index;
-                binding.chatList.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        locatedMessages.add(message);
+        refreshLocateEntry();
+    }
+
+    /**
+     * 消息在列表中的当前位置，不在列表中返回-1
+     */
+    private int indexOfMessage(Message message) {
+        if (messages != null) {
+            for (int index = 0; index < messages.size(); index++) {
+                if (message == messages.get(index)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下一条定位消息的当前位置，没有则返回-1
+     */
+    private int nextLocatedPosition() {
+        for (Message located : locatedMessages) {
+            int index = indexOfMessage(located);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除指定位置及其之前的定位消息，尚未进入列表的保留
+     */
+    private void forgetLocatedUpTo(int position) {
+        for (int i = locatedMessages.size() - 1; i >= 0; i--) {
+            int index = indexOfMessage(locatedMessages.get(i));
+            if (index != -1 && index <= position) {
+                locatedMessages.remove(i);
+            }
+        }
+    }
+
+    private void refreshLocateEntry() {
+        binding.chatList.setVisibility(nextLocatedPosition() != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToNextLocated() {
+        int position = nextLocatedPosition();
+        if (position != -1) {
+            binding.messageRecycler.smoothScrollToPosition(position);
+            forgetLocatedUpTo(position);
+        }
+        refreshLocateEntry();
+    }
+
+    /**
+     * 已回到最新消息或列表被清空，重置未读数和定位消息
+     */
+    private void resetUnreadState() {
+        newMessageCount = 0;
+        binding.inputHint.setVisibility(View.GONE);
+        locatedMessages.clear();
+        binding.chatList.setVisibility(View.GONE);
     }
 
     @Override
     public void onChatMessage(Message message) {
-        try {
-            if (null == messages) {
-                messages = new ArrayList<>();
-            }
-            if (messages.size() > 100) {
-                messages.remove(0);
-            }
-        } catch (Exception ignored) {
-        }
-        if (binding.inputHint.getVisibility() == View.VISIBLE) {
-            newMessageCount++;
-        }
-        if (messages != null) {
-            messages.add(message);
-        }
-        if (handler != null)
-            handler.sendEmptyMessage(0);
+        appendMessage(message);
         if (presenter != null)
             presenter.onMessageDispatched(false);
     }
@@ -130,6 +174,7 @@
         public boolean handleMessage(@NonNull android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    refreshLocateEntry();
                     if (null != messages) {
                         if (messages.size() > 0) {
                             if (adapter != null) {
@@ -172,7 +217,7 @@
 
                     break;
                 case 7:
-                    binding.inputHint.setVisibility(View.GONE);
+                    resetUnreadState();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) binding.messageRecycler.getLayoutManager();
                     if (layoutManager != null && overScreen) {
                         layoutManager.scrollToPositionWithOffset(messages.size() - 1, Integer.MIN_VALUE);
@@ -223,13 +268,9 @@
                 if (messages.size() > 1)
                     binding.messageRecycler.smoothScrollToPosition(messages.size() - 1);
                 break;
-            //还原聊天窗口到定位说话人的位置
+            //依次还原聊天窗口到下一条定位消息的位置
             case R.id.chat_room_circle_tv:
-                binding.chatList.setVisibility(View.GONE);
-                if (messages.size() > highlightPosition) {
-                    binding.messageRecycler.smoothScrollToPosition(highlightPosition);
-                }
-                highlightPosition = 0;//还原定位项
+                scrollToNextLocated();
                 break;
         }
     }
@@ -367,7 +408,7 @@
         ClearChatMessage roomClear = message.getRoomMemberChangeMessage();
         if (roomClear.getRoomId() != null) {
             if (roomClear.getRoomId().equals(String.valueOf(RoomDataModel.getInstance().getRoomId()))) {
-                binding.inputHint.setVisibility(View.GONE);
+                resetUnreadState();
                 if (messages != null)
                     messages.clear();
 
@@ -386,7 +427,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSwitchRoom(Event.EventSwitchRoom message) {
-        binding.inputHint.setVisibility(View.GONE);
+        resetUnreadState();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (messages != null)
@@ -454,14 +495,11 @@
                     int visibleMessageCount = linearLayoutManager.findLastVisibleItemPosition();
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     if (!binding.messageRecycler.canScrollVertically(1)) {
-                        newMessageCount = 0;
-                        binding.inputHint.setVisibility(View.GONE);
+                        resetUnreadState();
                     } else {
                         if (null != messages && messages.size() > 0) {
-                            if (visibleMessageCount >= highlightPosition && binding.chatList.getVisibility() == View.VISIBLE) {
-                                highlightPosition = 0;
-                                binding.chatList.setVisibility(View.GONE);
-                            }
+                            forgetLocatedUpTo(visibleMessageCount);
+                            refreshLocateEntry();
                             int invisibleMessageCount = messages.size() - visibleMessageCount;
                             if (invisibleMessageCount > (visibleMessageCount - firstVisibleItem)) {
                                 if (binding.inputHint.getVisibility() == View.VISIBLE && binding.inputHint.getText().equals("更多消息")) {
